The photo list never gets past its first page. After the first batch arrives, scrolling to the bottom does nothing, even though the result handling is built to append successive pages and to stop once the server returns an empty batch. Users only ever see the first batch of either source. Reaching the end of the list should fetch the next page of the source currently shown, one page at a time. Switching sources while a page is still loading must not mix the old source's late batch into the new one.

Today the activity sends exactly one request per source. onCreate calls AddItemToContainer with currentPage, which is 1, type 2 and the mod "index". Picking a popup entry calls it again with type 1, which clears data and always asks for page 1. PhotoResultResultReceiver appends every non-empty batch to data and sets isaddok to false on an empty one. Its comment says successive pages accumulate, but nothing ever asks for a second page. The only assignments to currentPage are its initializer, the reset to 1 in the popup handler and the -1 in onDestroy. No listener on the ListView triggers more loading, so the isaddok gate never has anything to stop.

The cause is the missing trigger. The state that the trigger needs is also missing. To request page two, the activity has to know which page comes next and which source is current. The mod exists only as an argument at the two call sites: the literal "index" in onCreate and the map lookup in the popup handler. Nothing keeps it for later. So the fix adds two pieces of state, a remembered mod and a page counter that means "the next page to request", plus a scroll trigger.

I give currentPage that meaning and advance it in the receiver whenever a non-empty batch arrives. The first load still sends page 1, because currentPage starts at 1. When that batch lands, currentPage becomes 2, and the next scroll-triggered request sends page 2. The popup handler already resets currentPage to 1 and sends type 1, which always sends page 1. So after a switch the counter and the request agree, and the first batch of the new source moves the counter to 2 again. The other option is to bump the page at request time. I reject it because a request that comes back empty would then leave the counter one past the last real page. Advancing only on a non-empty batch keeps the counter tied to what is actually on screen.

For the source, I keep a currentMod field that starts at "index", the same mod onCreate sends today. The popup handler sets it from the same lookup it already does, map.get on the title text, and passes it into AddItemToContainer. The scroll trigger then always asks for more of whatever is showing. The initial call in onCreate uses currentMod instead of the literal, so the value sent stays "index" but the two can no longer drift apart.

The trigger is an OnScrollListener on mAdapterView, registered right after the adapter is set. In onScroll it fires when firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above zero. The zero check matters because the list view calls onScroll during layout while data is still empty. Without it, the activity would send a page request before the first page has even arrived. When the first batch is too short to fill the screen, the same condition holds right after layout and the next page is fetched without any scrolling. That is what I want: the screen fills until it can scroll or until the source runs dry.

onScroll is called many times during a single fling. If every call at the bottom sent a request, the same page would be requested again and again until the broadcast came back. Each copy of the answer would then be appended, duplicating photos and advancing currentPage several times. So I add an isLoading flag. AddItemToContainer now sends only when isaddok is true and isLoading is false, and it sets isLoading right after the getPhoto call. The receiver clears it when a broadcast arrives. The gate lives inside AddItemToContainer rather than in the listener, so the initial load, the popup load and the scroll load all share it.

Switching sources is the case that would now break in a new way. With paging in place, the user can open the popup while a page request for "index" is still pending. The popup handler clears data, resets currentPage and sends page 1 of "mypub". The pending "index" batch would then land in the receiver, be appended to the freshly cleared list and bump currentPage. The new source's list would open with the old source's photos, and the progress dialog would close before the real answer. The same could already happen with the initial load before this change, but paging makes it far more likely.

The broadcast carries only the list under "photoresult". Nothing in it says which request it answers, so the receiver cannot match results to requests. Instead I count. When the popup handler runs while isLoading is true, it increments a staleResponses counter and clears isLoading, so its own request can still go out. The receiver drops a broadcast as long as that counter is above zero. It decrements the counter and returns before it closes the dialog, touches data or changes isaddok. This assumes the shared client answers each request with exactly one broadcast, in the order the requests were sent. That is probably true of a single client issuing getPhoto calls, but it still has to be checked against the client. If a failed request produced no broadcast at all, the next real answer would be dropped in its place.

Dropping the stale batch before Util.closeProgressDialog keeps the dialog up until the new source actually answers. That matches the comment in onCreate saying the dialog stays until the result broadcast arrives. Scroll-triggered loads do not start the dialog. The receiver still calls closeProgressDialog for their answers, which probably does nothing when no dialog is showing.

The empty-batch path is unchanged apart from clearing isLoading. isaddok goes to false, so further scroll triggers are ignored until a popup selection sets it back to true. That is the stop condition the existing comment describes. Because currentPage advances only on non-empty batches, it is left at the page that came back empty. It does not matter, because no further request is sent for that source.

Here is an example. A source has 30 photos on page 1 and 30 on page 2. Today, page 1 arrives, data holds 30 entries and currentPage stays 1. Scrolling to the end with firstVisibleItem 25 and visibleItemCount 5 sends nothing, and the list stops at 30. With the change, page 1 arrives and currentPage becomes 2. The same scroll position gives 30 ≥ 30, so page=2 with mod=index goes out and isLoading becomes true. Further onScroll calls during the fling are ignored. The second batch makes data 60 and currentPage 3. The next request sends page=3, and an empty answer there sets isaddok false.

In a second example, the user picks "mypub" while that page=2 request is pending. The handler increments staleResponses to 1, clears isLoading, empties data and sends page=1 with mod=mypub. The page-2 "index" batch arrives first and is dropped, with staleResponses falling back to 0. The "mypub" batch then closes the dialog, fills data and sets currentPage to 2.

A test should pin down several things. Reaching the last row sends the next page of the current mod. Repeated onScroll calls while a request is pending send nothing more. A non-empty batch advances the page and an empty one stops further requests. A batch that answers a request made before a popup switch is not appended and leaves the dialog open. It should also check that the very first onScroll with an empty list sends nothing.

@@ -27,6 +27,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -83,9 +85,25 @@
 	private ListView mAdapterView = null;
 	private StaggeredAdapter mAdapter = null;
 	/**
-	 * Sent as the page parameter on the first load; choosing a popup entry resets it to 1.
+	 * The page to request next. Sent as the page parameter on the first load, advanced by one each
+	 * time a non-empty batch arrives, and reset to 1 when a popup entry is chosen.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The mod of the source currently shown; the first load uses "index" and a popup selection
+	 * replaces it, so that later pages are requested from the same source.
+	 */
+	private String currentMod = "index";
+	/**
+	 * True from the moment a request is sent until its broadcast arrives, so that scrolling near
+	 * the end of the list asks for each page only once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of broadcasts still expected for requests of a source the user has switched away
+	 * from; those batches are dropped instead of being appended to the new source's photos.
+	 */
+	private int staleResponses = 0;
 	
 	/**
 	 * Read from the "loginFile" preferences; stays -1 when nothing is stored, and is then sent as
@@ -143,9 +161,9 @@
 		init();
 		//注册图文信息服务广播
 		registerPhotoResultReceiver(); 
-		// The first request uses type 2, so the page comes from currentPage (1) and the mod is
-		// "index", the same mod as the first popup entry.
-		AddItemToContainer(currentPage, 2,"index");
+		// The first request uses type 2, so the page comes from currentPage (1) and the mod from
+		// currentMod ("index"), the same mod as the first popup entry.
+		AddItemToContainer(currentPage, 2, currentMod);
 		// The dialog stays up until PhotoResultResultReceiver closes it when the result broadcast
 		// arrives.
 		Util.startProgressDialog(mContext, true, null);// 加载显示等待条
@@ -164,6 +182,22 @@
 		data = new ArrayList<PhotoResultProtocol>();
 		mAdapter = new MicroImagesActivity.StaggeredAdapter(MicroImagesActivity.this, mAdapterView, data);
 		mAdapterView.setAdapter(mAdapter);
+		// Asks for the next page of the current source once the last row comes into view. The
+		// check on totalItemCount skips the calls made while the list is still empty, and
+		// AddItemToContainer ignores the call while a request is pending or after the source
+		// has run out.
+		mAdapterView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					AddItemToContainer(currentPage, 2, currentMod);
+				}
+			}
+		});
 		
 		// Inflates through mContext, so onCreate must assign mContext before calling init.
 		initPopupWin();
@@ -204,10 +238,11 @@
 	/**
 	 * Type 1 clears data and always requests page 1, ignoring pageindex; any other type sends
 	 * pageindex. For example, (3, 2, "mypub") sends page=3, mod=mypub and uid=userid. Nothing
-	 * returns here, because the photos arrive later through the broadcast.
+	 * returns here, because the photos arrive later through the broadcast. Nothing is sent while
+	 * an earlier request is still waiting for its broadcast.
 	 */
 	private void AddItemToContainer(int pageindex, int type,String mod) {
-		if (isaddok) {
+		if (isaddok && !isLoading) {
 			Map<String, String> parmas = new HashMap<String, String>();
 			if (type == 1) {
 				data.clear();
@@ -218,6 +253,7 @@
 			parmas.put("mod", mod);
 			parmas.put("uid", userid + "");
 			ManageConfig.getInstance().client.getPhoto(parmas);
+			isLoading = true;
 		}
 	}
 
@@ -396,6 +432,13 @@
 				String top_title = itemList.get(position).getTitle();
 				_title.setText(top_title);
 				mPopupWindow.dismiss();
+				// A request for the previous source that is still pending will answer later;
+				// count it so its batch is dropped, and clear the flag so the request below is
+				// sent.
+				if (isLoading) {
+					staleResponses++;
+					isLoading = false;
+				}
 				// Resets the gate so that the request below is sent even if the previous source
 				// had already returned an empty batch.
 				isaddok = true;
@@ -409,8 +452,10 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				// Looks the mod up from the title text just set above, so the lookup depends on
-				// that text matching a key in map exactly.
-				AddItemToContainer(1, 1, map.get(_title.getText().toString()));
+				// that text matching a key in map exactly. It is kept in currentMod so that the
+				// following pages come from the same source.
+				currentMod = map.get(_title.getText().toString());
+				AddItemToContainer(1, 1, currentMod);
 			}
 		});
 		mPopupWindow.setOnDismissListener(new OnDismissListener() {
@@ -448,11 +493,21 @@
 		public void onReceive(Context context, Intent intent) {
 			ArrayList<PhotoResultProtocol> photoResultProtocols = (ArrayList<PhotoResultProtocol>) intent
 					.getSerializableExtra("photoresult");
+			// Answers to requests of a source the user has left are expected before the answer
+			// to the latest request, so they are dropped while the dialog stays up for the new
+			// source.
+			if (staleResponses > 0) {
+				staleResponses--;
+				return;
+			}
+			isLoading = false;
 			Util.closeProgressDialog();// 结束等待
 			// A non-empty batch is appended to what is already shown, so successive pages
-			// accumulate. An empty batch sets isaddok to false, which stops further requests.
+			// accumulate, and moves currentPage on to the next page. An empty batch sets isaddok
+			// to false, which stops further requests.
 			if (photoResultProtocols.size() > 0) {
 				isaddok = true;
+				currentPage++;
 				for (int i = 0; i < photoResultProtocols.size(); i++) {
 					data.add(photoResultProtocols.get(i));
 				}
